Each product stores its current stock and a minimum stock, but nothing here can say which products have run down to that minimum. Lookups return a single product, so whoever plans restocking has to check items one at a time. We want a way to get every product whose stock has reached or fallen below its own minimum, as a list in a stable order by description. Products marked as deleted must not appear, and having nothing to restock should give an empty list. The existing lookups by id and barcode must behave exactly as they do today.

The need is visible in the columns this class already reads. The row mapping in the private busca copies pe_stock and pe_stockminimo side by side into every product, so the data for a restock decision is there. What is missing is a question asked of the whole table. The private busca returns one ProductosEquipamientosVO, and the class comment speaks only of two public lookups, by id or barcode, so a caller who wants everything that has run low has to fetch products one by one and compare the two numbers itself.

The obvious shortcut, writing a new query and passing its statement to the private busca, does not work. That method creates one object before the loop, and each pass of the while overwrites the same object. Whatever the query matches, only one product comes back, and it is the last row read. That suits an id or a barcode, but it loses data as soon as several rows are all wanted.

Take three products that are not deleted, each with a minimum of 5: one with stock 3, one with stock 5 and one with stock 6. A query for stock at or below the minimum matches the first two. Run through the present loop, the object is filled with the stock 3 row and then overwritten with the stock 5 row if they arrive in that order, so the caller sees a single product and never learns about the emptier one. With the new listing the result is a list of two separate objects, stock 3 and stock 5, and the stock 6 product is absent.

So I need a loop that creates a fresh object for each row, and that loop needs the same column mapping. Copying twenty lines of setters into a second method would be the quickest route, but a column added later would then have to be remembered in both places. I prefer to move the mapping into a private mapea that takes the ResultSet at its current row and returns a newly built product. Both busca and the listing call it, and there is still only one place that knows how a row becomes an object.

That move must not alter the single lookups. In busca the variable still starts as a freshly constructed object, and each row now assigns a new one to it instead of refilling the first. With several rows the last one still wins. With none the loop body never runs and the unfilled object is returned as before. That last case matters, because callers do look up an id of -1 and expect a code of 0 rather than null or an exception. Under the present lines that lookup skips the loop and returns the blank object, and under the new lines it does the same.

There is one small difference inside busca: when several rows match, each gets its own object and the earlier ones are discarded. Nobody outside can observe that, since only the final reference leaves the method. The values are the same too, because mapea sets the same fields from the same columns, including the nested user, modifying user and deposit objects, which continue to carry only their codes.

For the condition I compare pe_stock with pe_stockminimo in the database using less than or equal. Reaching the minimum is the moment to reorder, so a product sitting exactly on it belongs in the list. The consequence is that a product with a minimum of 0 and no stock left is also listed, which I think is right for something that has run out. Doing the comparison in SQL avoids pulling the whole table into memory to filter it in Java. If either column holds NULL the comparison is not true and the row is left out, which seems reasonable when no meaningful minimum is known.

Deleted products need explicit care. Deletion here is soft: the row stays and only pe_borrado becomes 1, so a discontinued product with stock 0 and a minimum of 4 would meet the stock condition for ever. The listing therefore keeps only rows where pe_borrado counts as 0. I wrap the column in COALESCE, as the next-id query already does for its maximum, because I should not assume the column is never NULL. The table probably defaults it to 0, but that still has to be checked, and this form is right either way. The id and barcode lookups keep returning deleted rows, since changing that would be a different decision.

The order is by pe_descripcion and then pe_id. A restock list is something a person reads, so description comes first, and the id settles ties so that two products with the same text do not swap places between calls. The listing covers all deposits together. Each product carries its deposit code, so a caller can group by it, and I see no need for a filter parameter yet.

The method follows the conventions around it: it takes the caller's Connection, lets exceptions propagate, and closes its ResultSet and PreparedStatement after the loop. It returns a List, which is empty when nothing qualifies, so callers need neither a null check nor the blank-object convention of the single lookups. The only new imports are ArrayList and List from java.util.

Several comments would become false or incomplete otherwise. The class comment says the private busca maps the row, which is now the job of mapea. The comment on busca says rows are copied into the same object, which stops being the case. The one on the soft delete should say that the mark also keeps a product out of the listing, because that is now a real effect of deleting.

A test should insert products with stock below, equal to and above the minimum and check that the first two appear and the third does not. It should also mark a low product as deleted and see it disappear from the list while a lookup by id still returns it. Checking that two low products come back with different codes pins the one-object-per-row behaviour. Since the test table may already hold other rows, those checks should look for the inserted codes rather than compare the size of the list.

@@ -3,8 +3,9 @@
  * barcode, next-id calculation and stock adjustments. Every method runs on a Connection supplied
  * by the caller and never closes it, so commits and rollbacks belong to the caller, and every
  * SQLException propagates. Each method closes its own PreparedStatement. The two public lookups
- * build a statement and hand it to the private busca, which maps the row and closes that
- * statement. User and deposit references are stored as integer codes taken from nested value
+ * by id or barcode hand theirs to the private busca, which closes it, and the restock listing
+ * runs its own. All three map rows with mapea. User and deposit references are stored as integer
+ * codes taken from nested value
  * objects.
  */
 package Controler;
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAOProductosEquipamientos {
 
@@ -86,7 +89,7 @@
 	
 	/**
 	 * Soft delete: the row stays and only pe_borrado becomes 1, which busca reads back through
-	 * setBorrado.
+	 * setBorrado and which keeps the product out of buscaParaReponer.
 	 */
 	public static void delete(Connection con, Integer id) throws Exception {
 		String modify = 
@@ -123,38 +126,47 @@
 	
 	
 	/**
-	 * Copies each row into the same object, so with several rows the last one read is returned.
+	 * Each row replaces the one before it, so with several rows the last one read is returned.
 	 * With no rows, the freshly constructed object comes back unfilled, and callers must tell that
-	 * apart from a found row. The nested user, modifying-user and deposit objects carry only their
-	 * codes. Closes the statement it was given.
+	 * apart from a found row. Closes the statement it was given.
 	 */
 	private static ProductosEquipamientosVO busca(PreparedStatement ps) throws Exception {
 		ResultSet rs = ps.executeQuery();
 		ProductosEquipamientosVO productosEquipamientos = new ProductosEquipamientosVO();
 		while (rs.next()) {
-				productosEquipamientos.setCodigo(rs.getInt("pe_id"));
-				productosEquipamientos.setCodigoBarra(rs.getString("pe_codigo_barra"));
-				productosEquipamientos.setDescripcion(rs.getString("pe_descripcion"));
-				productosEquipamientos.setStock(rs.getDouble("pe_stock"));
-				productosEquipamientos.setStockMinimo(rs.getDouble("pe_stockminimo"));
-				productosEquipamientos.setCompra(rs.getDouble("pe_compra"));
-				productosEquipamientos.setVenta1(rs.getDouble("pe_venta1"));
-				productosEquipamientos.setVenta2(rs.getDouble("pe_venta2"));
-				productosEquipamientos.setUsuario(new UsuarioVO());
-				productosEquipamientos.getUsuario().setCodigo(rs.getInt("pe_usuario"));
-				productosEquipamientos.setFechaIngreso(rs.getString("pe_fechaingreso"));
-				productosEquipamientos.setMaquina(rs.getString("pe_maquina"));
-				productosEquipamientos.setUsuarioModificado(new UsuarioVO());
-				productosEquipamientos.getUsuarioModificado().setCodigo(rs.getInt("pe_usuariomodificado"));
-				productosEquipamientos.setFechaModificado(rs.getString("pe_fechamodificado"));
-				productosEquipamientos.setMaquinaModificado(rs.getString("pe_maquinamodificado"));
-				productosEquipamientos.setBorrado(rs.getInt("pe_borrado"));	
-				productosEquipamientos.setDeposito(new DepositoVO());
-				productosEquipamientos.getDeposito().setCodigo(rs.getInt("pe_deposito"));
-				productosEquipamientos.setReserva(rs.getInt("pe_reserva"));	
+			productosEquipamientos = mapea(rs);
 		}
 		rs.close();
 		ps.close();
+		return productosEquipamientos;
+	}
+	
+	/**
+	 * Builds a new object from the row the ResultSet is on, without moving or closing it. The
+	 * nested user, modifying-user and deposit objects carry only their codes.
+	 */
+	private static ProductosEquipamientosVO mapea(ResultSet rs) throws Exception {
+		ProductosEquipamientosVO productosEquipamientos = new ProductosEquipamientosVO();
+		productosEquipamientos.setCodigo(rs.getInt("pe_id"));
+		productosEquipamientos.setCodigoBarra(rs.getString("pe_codigo_barra"));
+		productosEquipamientos.setDescripcion(rs.getString("pe_descripcion"));
+		productosEquipamientos.setStock(rs.getDouble("pe_stock"));
+		productosEquipamientos.setStockMinimo(rs.getDouble("pe_stockminimo"));
+		productosEquipamientos.setCompra(rs.getDouble("pe_compra"));
+		productosEquipamientos.setVenta1(rs.getDouble("pe_venta1"));
+		productosEquipamientos.setVenta2(rs.getDouble("pe_venta2"));
+		productosEquipamientos.setUsuario(new UsuarioVO());
+		productosEquipamientos.getUsuario().setCodigo(rs.getInt("pe_usuario"));
+		productosEquipamientos.setFechaIngreso(rs.getString("pe_fechaingreso"));
+		productosEquipamientos.setMaquina(rs.getString("pe_maquina"));
+		productosEquipamientos.setUsuarioModificado(new UsuarioVO());
+		productosEquipamientos.getUsuarioModificado().setCodigo(rs.getInt("pe_usuariomodificado"));
+		productosEquipamientos.setFechaModificado(rs.getString("pe_fechamodificado"));
+		productosEquipamientos.setMaquinaModificado(rs.getString("pe_maquinamodificado"));
+		productosEquipamientos.setBorrado(rs.getInt("pe_borrado"));
+		productosEquipamientos.setDeposito(new DepositoVO());
+		productosEquipamientos.getDeposito().setCodigo(rs.getInt("pe_deposito"));
+		productosEquipamientos.setReserva(rs.getInt("pe_reserva"));
 		return productosEquipamientos;
 	}
 	
@@ -174,6 +186,25 @@
 		ps.close();
 		return volver;
 	}
+	
+	/**
+	 * Lists the products of every deposit whose stock is at or below their minimum, by description
+	 * and then pe_id; with minimum 5, stock 5 is listed and stock 6 is not. Soft-deleted rows are
+	 * left out. The list is empty when nothing qualifies.
+	 */
+	public static List<ProductosEquipamientosVO> buscaParaReponer(Connection con) throws Exception {
+		String busca = "select * from productos_equipamientos where pe_stock <= pe_stockminimo "
+		+ "and COALESCE(pe_borrado,0) = 0 order by pe_descripcion, pe_id";
+		PreparedStatement ps = con.prepareStatement(busca);
+		ResultSet rs = ps.executeQuery();
+		List<ProductosEquipamientosVO> productos = new ArrayList<ProductosEquipamientosVO>();
+		while (rs.next()) {
+			productos.add(mapea(rs));
+		}
+		rs.close();
+		ps.close();
+		return productos;
+	}
 		
 	/**
 	 * The subtraction runs in the database against the stored stock, not against
